When a session refresh fails, callers only get null. They cannot tell a session that is over, because there is none or the server refused it, from one that is still stored after a network failure or server error. Callers that must choose between asking for a new sign-in and trying again later need to learn which happened. Existing refresh calls must keep returning exactly what they return today.

refreshSession already separates these cases internally and then throws the distinction away. With no stored session it returns null. A 400 or 401 calls expireSession and yields null, as does a staff error that carries a code. Any other HTTP failure yields null without touching the session, and so does NetworkError. The comment on that last branch even says the session stays for a later try, yet the caller never learns it. The cause is the return type: String? has room for one kind of failure.

I keep refreshSession with its signature, since it overrides TokenRefresher and other implementations or callers probably rely on that contract. The body moves behind a second public function, refreshForOutcome, which returns a small sealed type, and refreshSession reduces that result to the access token or null. Having callers look at sessionStore after a null would be the other obvious route, but that read happens after the mutex is released, so another refresh or sign-in could slip in between. The branch that made the decision is the right place to report it. The constructor stays as it is, so the factory code that builds this class with two arguments is unaffected.

Three outcomes are enough. Active carries the usable token, whether it was just renewed or had already been replaced by another caller. Ended means the session the token belonged to is over. Unavailable means the refresh failed without ending the session. The subtle case is replaceTokens returning null after a successful answer: the stored session no longer holds the token that was refreshed, so it was signed out or superseded meanwhile. I map that to Ended, because the session in question is gone even if a different one is now stored, and the text on Ended has to say so.

Take a non-staff session whose stored access token is "a1", refreshed with "a1". If the server answers 503, refreshSession gives null today and still does, while refreshForOutcome gives Unavailable. If it answers 401, refreshSession again gives null and the new function gives Ended after the same expireSession call with a null notice. If the store already holds "a2", both report "a2", one as a plain string and the other inside Active, with no request sent. A staff session that gets a 503 with an error code is expired today, and that rule stays, so it reports Ended.

Tests should pin each branch to its outcome: no session, token already replaced, success, success with replaceTokens returning null, staff error with a code, 400, 401, another HTTP status without a code, and NetworkError. For each one, refreshSession should also be checked to return the token or null as before. The comment on the 400/401 branch says other failures just yield null, which no longer fits, so its wording has to change too.

@@ -15,13 +15,29 @@
 ) : TokenRefresher {
     val mutex = Mutex()
 
-    override suspend fun refreshSession(token: String): String? {
+    // How a refresh went for the session that the given token belongs to.
+    sealed interface Outcome {
+        // The session is live and carries this access token.
+        class Active(val accessToken: String) : Outcome
+
+        // That session is over: none is stored, the server refused it, or another took its place.
+        object Ended : Outcome
+
+        // The refresh failed without ending the session, which stays stored for a later try.
+        object Unavailable : Outcome
+    }
+
+    override suspend fun refreshSession(token: String): String? =
+        (refreshForOutcome(token) as? Outcome.Active)?.accessToken
+
+    // The same refresh as refreshSession, but it tells an ended session from a failed attempt.
+    suspend fun refreshForOutcome(token: String): Outcome {
         mutex.withLock {
             // No current session means there is nothing to refresh.
-            val session = sessionStore.getCurrentSession() ?: return null
+            val session = sessionStore.getCurrentSession() ?: return Outcome.Ended
             // Another caller already replaced the token while this one waited on the mutex, so the
             // newer token is returned without a second refresh.
-            if (session.accessToken != token) return session.accessToken
+            if (session.accessToken != token) return Outcome.Active(session.accessToken)
 
             val installationId = sessionStore.getOrCreateInstallationId()
             // The network call runs on the IO dispatcher while the mutex stays held, so
@@ -40,7 +56,7 @@
                     accessToken = result.value.accessToken,
                     refreshToken = result.value.refreshToken,
                     user = result.value.toUser(session.audience) ?: session.user,
-                )?.accessToken
+                )?.let { Outcome.Active(it.accessToken) } ?: Outcome.Ended
                 is ApiResponse.HttpError -> {
                     val code = (result.error as? HttpError)?.code
                     when {
@@ -48,19 +64,19 @@
                         // before the 400/401 branch, so it wins when both match.
                         code != null && session.audience == Audience.STAFF -> {
                             sessionStore.expireSession(expectedAccessToken = session.accessToken, notice = code)
-                            null
+                            Outcome.Ended
                         }
                         // A 400 or 401 ends the session with a null code; every other failure
-                        // just yields null.
+                        // leaves the session alone.
                         result.code == 401 || result.code == 400 -> {
                             sessionStore.expireSession(expectedAccessToken = session.accessToken, notice = null)
-                            null
+                            Outcome.Ended
                         }
-                        else -> null
+                        else -> Outcome.Unavailable
                     }
                 }
                 // No answer (network or unreadable body): the session stays for a later try.
-                is ApiResponse.NetworkError -> null
+                is ApiResponse.NetworkError -> Outcome.Unavailable
             }
         }
     }
